The four printTimeStatus methods each carry their own full copy of the same clock comparison, and the throwSimple methods and throwBoundChecked1 each repeat the same wrap-and-rethrow sequence. A correction to one copy can easily miss the others, although the comments promise that they match. Each of these two sequences should be written once, with every public method keeping its name, signature, printed text, exception types, messages and causes, and the guard in throwBoundChecked1 still running first. An extra frame in the stack traces of the thrown exceptions is acceptable.

There are two multi-step sequences here that are written out again and again. printTimeStatus2, printTimeStatus3 and printTimeStatus4 hold the same eight statement lines as each other, and printTimeStatus1 holds them too, with an explanatory comment inside. throwSimple1 through throwSimple4 and throwBoundChecked1 all hold the same try and catch. The comments state the equivalence in words: throwSimple2 through throwSimple4 "behave identically", and printTimeStatus3 and printTimeStatus4 "match too". Nothing in the code enforces that promise.

The time comparison is the copy I worry about most, because its details are easy to disturb. It reads the clock once into start, then reads it afresh in each condition. Someone tidying one copy might store the second reading in a local, which looks harmless but changes which branch can be reached. With four copies, that would leave one method subtly different from its siblings while the comment still claims they agree.

I will keep the commented body where it stands and make it a private method called printTimeStatus, with the four public methods calling it. The existing explanation about separate readings then sits directly above the only code it describes. The throwing side gets the same treatment: the body under throwSimple1 becomes a private throwWrapped, and the five public methods call that.

The obvious shorter route is to let printTimeStatus2 call printTimeStatus1, and throwSimple2 call throwSimple1. I prefer not to, because those methods are public and can be overridden. A subclass that overrides printTimeStatus1 today leaves printTimeStatus2 alone, and chaining the public methods would quietly change that. Private methods cannot be overridden, so each public method stays independent. I know of no such subclass, but the safe form costs only a few lines.

Take clock readings of 1000, 1000 and 1001 in a call to printTimeStatus3. At present start is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the last branch prints. Through the shared method the readings happen in the same order and number, both tests fail the same way, and the same last branch prints.

If the clock is set back and the readings are 1000 and then 999, the first test succeeds, the first text prints, and no third reading is made. That holds before and after, since the else-if is still evaluated only when the first test fails. The delegation adds a method call ahead of the first reading, not between readings, so it puts no new work between start and the comparisons. The encoded strings and keys in the surviving copy are left exactly as they are.

For the throwing methods it is tempting to drop the try altogether and throw a RuntimeException built around a new Exception in one statement. That is not quite equivalent. The decode call sits inside the try, so if it threw, say, an IllegalStateException, the catch would wrap that and the caller would receive a RuntimeException with the IllegalStateException as its cause. The one-statement form would let it escape unwrapped. I keep the try and catch intact and note the reason above the shared method.

In the ordinary case throwSimple2 still throws a RuntimeException whose cause is a checked Exception carrying the decoded text, and whose message is that cause's toString(). What does change is the stack trace: both exceptions are now created in throwWrapped, so that frame sits on top and the public method comes just below it. Code that inspects only the first stack element would see a different method name. I consider that acceptable, and it is the one difference a caller can observe.

throwBoundChecked1 needs slightly more care because it does something before throwing. Its guard, with its own fixed string and the conditional junkMethod call, stays in that method as it is and runs ahead of the shared sequence. I do not want the guard inside throwWrapped, since the throwSimple methods have none and would start running it. Its comment says it performs the same steps as throwSimple1 after the guard, and that remains true.

A test should capture System.out and check that each of the four time methods prints exactly one line per call. The clock is read directly, so forcing a particular branch is not practical without a larger redesign, which I leave alone. For the throwing methods, a test should call all five and check that a RuntimeException arrives, that its cause is exactly an Exception, and that its message equals the cause's toString(). It should not pin the top stack frame. The public signatures are unchanged, so callers need no adjustment.

@@ -91,6 +91,14 @@
      * through throwSimple4 behave identically.
      */
     public void throwSimple1() {
+        throwWrapped();
+    }
+
+    /**
+     * Shared body of throwSimple1 through throwSimple4 and throwBoundChecked1. decode is called
+     * inside the try, so an exception it throws is wrapped as well.
+     */
+    private void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
@@ -103,11 +111,7 @@
     }
 
     public void throwSimple2() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -120,11 +124,16 @@
         }
     }
 
-    /**
+    public void printTimeStatus1() {
+        printTimeStatus();
+    }
+
+    /**
+     * Shared body of printTimeStatus1 through printTimeStatus4.
      * start is read once, but each condition below makes its own currentTimeMillis call, so the
      * two tests can see different times.
      */
-    public void printTimeStatus1() {
+    private void printTimeStatus() {
         long start = System.currentTimeMillis();
         // Can only be true if the system wall clock was set back between readings, since
         // currentTimeMillis follows that clock rather than a monotonic source.
@@ -150,36 +159,15 @@
      * printTimeStatus3 and printTimeStatus4 match too.
      */
     public void printTimeStatus2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printTimeStatus();
     }
 
     public Date currentDate3() {
@@ -201,19 +189,11 @@
     }
 
     public void throwSimple3() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwSimple4() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void loopEmpty4() {
@@ -238,11 +218,7 @@
      */
     public void throwBoundChecked1() {
         if (b.e("/a71a313b-c366-41b6-8e60-f4bfacd3b1a4")) {ObfuscateHelper.junkMethod();}
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
 }
